The block and unblock actions in the space member list do not treat the space's block list as a list of whole entries. A member whose id is only part of another entry counts as already blocked, so they cannot be blocked, and unblocking them sends the list back unchanged. A space with no block list at all crashes the screen on either action. After the last member is unblocked, the placeholder stored for an empty list ends up inside the next block list that is sent. Block and unblock should match exact entries, ignore padding and the empty-list placeholder, and never crash.

Both swipe actions decide what to do by calling enterVo.shield_uuid.contains(spaceVo.uuid_user). That is a substring test on the raw comma-separated string, not a membership test on its entries.

Blocking is skipped whenever the member's id appears anywhere in the string. Take shield_uuid "ab,c" and a member whose uuid_user is "b". The test finds "b" inside "ab", so the block request is never sent and the member cannot be blocked. Unblocking goes wrong the other way. The same member passes the contains test, the string is split into ["ab", "c"], and list.remove("b") finds nothing. The request still goes out with "ab,c", and the server replies with its toast as if something had happened.

There is also a crash. shield_uuid is dereferenced before anything checks it. The TextUtils.isEmpty(enterVo.shield_uuid) guard a few lines further down shows that a missing value was expected, but the contains call has already thrown by then. A space whose block list was never set therefore takes down the activity on the first block or unblock tap. The enterVo != null check sits in the same place and comes too late to help.

The third gap is the "-" placeholder. When the last entry is removed, the code sends "-" because an empty join would otherwise be sent. The next enter_入口 response probably carries "-" back as the block list. Blocking member c after that splits "-" into ["-"] and sends "-,c", so the placeholder becomes a real entry that is never cleaned up. Stray spaces or empty segments such as "a,,b" pass straight through in the same way, and a duplicated entry "a,b,b" loses only its first "b" on unblock, because remove drops a single occurrence.

All of these come from one missing step: turning shield_uuid into a clean list before deciding anything. I want a single private parser that splits on commas, trims each piece, and drops empty pieces, the "-" placeholder and repeats while keeping the first-seen order. Null, "" and "-" all parse to an empty list. " a,,b,a " parses to [a, b]. Both actions then test membership with List.contains on that parsed list, so only a whole entry counts.

I could instead fix the substring problem by wrapping the string in commas and searching for ",b,". That still leaves null, the placeholder, spaces and duplicates to handle one by one, in two places. The parser solves all of them together, and the actions already split the string anyway. Parsing once, before the decision rather than after it, also removes the awkward order in which the null check followed the dereference. I make the parser static and give it no access to instance fields, so it can be tested on its own.

With the parsed list in hand, the block action checks list.contains and only then adds the member. The unblock action can use the boolean result of list.remove as its gate: when nothing was removed, nothing is sent. Because the parser already removes duplicates, one remove takes the member out entirely. The existing rule that an empty result is sent as "-" stays. I move that literal into a constant so the parser and the unblock action cannot drift apart on the placeholder.

I also skip both actions when spaceVo.uuid_user is empty. Today an empty id passes the self check, since mobile.equals("") is false, and the contains("") test always succeeds. After parsing, an empty id would never match an entry, and the block action would append an empty segment. A member without an id cannot meaningfully be blocked, so the action should do nothing for them. A null uuid_user passes the self check today because equals(null) is false, and then crashes in the contains call; the isEmpty check covers that case too. The menu still closes after both actions whether or not a request goes out, as before.

Worked through the new lines, the examples look like this. Blocking "b" with "ab,c" now parses to [ab, c], finds no "b", and sends "ab,c,b". Unblocking "b" with the same list removes nothing and sends no request. Blocking "c" after the list became "-" parses to an empty list and sends "c" instead of "-,c". Unblocking "b" from "a, b ,b" parses to [a, b] and sends "a". Unblocking the only entry "a" still sends "-". Any action on a space whose shield_uuid is null now parses to an empty list: blocking sends just the member's id, and unblocking sends nothing, instead of crashing.

Anything the server sees from a well-formed list is unchanged. "a,b" plus c still gives "a,b,c", "a,b,c" without b still gives "a,c", and the empty-list placeholder is still "-". The request keys and the reload through enter_入口 are untouched. The only differences on the wire are the cleaned-up cases, where a malformed list gets normalised on the next change. The intent to SpaceUserActivity that SpaceActivity builds is unaffected. Nothing public is renamed, and the new members are private.

The Arrays import was used only by the two split-and-copy blocks this replaces, so it goes. The comments that describe the old split-and-add and remove-first behaviour become untrue and need rewriting, and the header and the enterVo field notes should state that entries are matched whole and that "-" stands for an empty list. SpaceUserAdapter receives the same enterVo and probably makes its own blocked-or-not decision for each row, possibly with the same substring test. That still has to be checked, but it lies outside this screen's own actions.

A test should pin down the parser on null, "", "-", " a,,b,a " and "ab,c", and the two actions on the cases above. In particular it should cover blocking "b" against "ab,c", unblocking "b" against "ab,c" sending nothing, blocking after "-" producing no placeholder, and the last unblock still producing "-".

@@ -5,7 +5,8 @@
  * replaces or appends the rows and sets the load-more and empty views. Block-list changes are
  * posted through userInfo_设置所在空间昵称. On success that calls enter_入口, which fetches the space again
  * and passes the new EnterVo to the adapter. Every fresh load sets page back to 1 first, load-more
- * raises it, and a failed request lowers it again.
+ * raises it, and a failed request lowers it again. Block and unblock compare whole entries of the
+ * block list, never parts of them, and treat a missing list or the "-" placeholder as empty.
  */
 package com.torraro.tiaodongmds.ui.activity;
 
@@ -35,7 +36,6 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,9 +47,14 @@
 public class SpaceUserActivity extends BaseActivity<ActivitySpaceUserBinding, BaseActivityViewModel> {
 
     /**
+     * Value sent as shield_uuid when the block list becomes empty, and skipped when one is read.
+     */
+    private static final String SHIELD_EMPTY = "-";
+
+    /**
      * Space whose members are listed. It is read from the "object_intent" extra and replaced by
      * each successful enter_入口 response. Its uuid keys every request, and its shield_uuid holds
-     * the blocked uuid_user values as one comma-separated string.
+     * the blocked uuid_user values as one comma-separated string, "-" when empty, or may be null.
      */
     private EnterVo enterVo;
     private SpaceUserAdapter adapter;
@@ -153,23 +158,17 @@
                                 break;
 
                             case 1:
-                                if (Constant.userInfo != null && !Constant.userInfo.mobile.equals(spaceVo.uuid_user)) {
-
-                                    // Blocking goes ahead only while uuid_user is not found in
-                                    // shield_uuid. The old string is split into a list and this
-                                    // user is added, so "a,b" plus c gives "a,b,c".
-                                    if (!enterVo.shield_uuid.contains(spaceVo.uuid_user)) {
-
-                                        List<String> list = new ArrayList<>();
-
-                                        if (enterVo != null
-                                                && !TextUtils.isEmpty(enterVo.shield_uuid)) {
-
-                                            String[] shieldArr = enterVo.shield_uuid.split(",");
-                                            // Arrays.asList is fixed-size, so it is copied into an
-                                            // ArrayList before add.
-                                            list = new ArrayList<>(Arrays.asList(shieldArr));
-                                        }
+                                if (Constant.userInfo != null && !Constant.userInfo.mobile.equals(spaceVo.uuid_user)
+                                        && !TextUtils.isEmpty(spaceVo.uuid_user)) {
+
+                                    // Blocking goes ahead only while uuid_user is not a whole
+                                    // entry of shield_uuid; an entry that merely contains it does
+                                    // not count. The old string is parsed into a list and this
+                                    // user is added, so "a,b" plus c gives "a,b,c", "ab,c" plus b
+                                    // gives "ab,c,b" and "-" plus c gives "c".
+                                    List<String> list = parseShieldList(enterVo.shield_uuid);
+
+                                    if (!list.contains(spaceVo.uuid_user)) {
 
                                         list.add(spaceVo.uuid_user);
 
@@ -187,27 +186,22 @@
                                 break;
 
                             case 2:
-                                if (Constant.userInfo != null && !Constant.userInfo.mobile.equals(spaceVo.uuid_user)) {
-
-                                    if (enterVo.shield_uuid.contains(spaceVo.uuid_user)) {
-
-                                        List<String> list = new ArrayList<>();
-
-                                        if (enterVo != null && !TextUtils.isEmpty(enterVo.shield_uuid)) {
-
-                                            String[] str = enterVo.shield_uuid.split(",");
-                                            list = new ArrayList<>(Arrays.asList(str));
-                                        }
-
-                                        // remove takes out the first matching entry, so "a,b,c"
-                                        // without b gives "a,c".
-                                        list.remove(spaceVo.uuid_user);
+                                if (Constant.userInfo != null && !Constant.userInfo.mobile.equals(spaceVo.uuid_user)
+                                        && !TextUtils.isEmpty(spaceVo.uuid_user)) {
+
+                                    List<String> list = parseShieldList(enterVo.shield_uuid);
+
+                                    // Unblocking goes ahead only when uuid_user is a whole entry
+                                    // of shield_uuid. Parsing keeps each entry once, so remove
+                                    // takes it out entirely: "a,b,c" without b gives "a,c", and
+                                    // "ab,c" has no entry b, so nothing is sent.
+                                    if (list.remove(spaceVo.uuid_user)) {
 
                                         String shield = String.join(",", list);
                                         // When the last entry is removed the join yields an empty
                                         // string and "-" is sent in its place; "a" without a gives
                                         // "-".
-                                        shield = TextUtils.isEmpty(shield) ? "-" : shield;
+                                        shield = TextUtils.isEmpty(shield) ? SHIELD_EMPTY : shield;
 
                                         HashMap<String, Object> map = new HashMap<>();
                                         map.put("uuid_space", enterVo.uuid);
@@ -325,6 +319,26 @@
     }
 
 
+    /**
+     * Splits a shield_uuid string into its entries. Surrounding spaces are trimmed, and blank
+     * entries, repeats and the "-" placeholder are dropped while the first-seen order is kept, so
+     * null, "" and "-" all give an empty list and " a,,b,a " gives [a, b].
+     */
+    private static List<String> parseShieldList(String shieldUuid) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(shieldUuid)) {
+            return list;
+        }
+        for (String entry : shieldUuid.split(",")) {
+            String uuid = entry.trim();
+            if (uuid.isEmpty() || SHIELD_EMPTY.equals(uuid) || list.contains(uuid)) {
+                continue;
+            }
+            list.add(uuid);
+        }
+        return list;
+    }
+
     //进入
     public void enter_入口() {
 
